When a compensation for the debit step runs, the logs say almost nothing useful. An "empty" compensation (no debit ever recorded), a repeated compensation and a successful refund all happen silently. The failure logs do not say which business key or account was involved. Operators need to trace each compensation by its business key. They also need to spot compensations whose account does not match the recorded debit.

compensateAmountMinus has three outcomes that return true: it writes a COMPENSATED marker when findTransaction finds nothing, it returns early when the entry is already COMPENSATED, and it refunds the recorded amount inside the transaction template. None of these paths writes a log line. The two failure paths call logger.error("扣钱操作补偿失败", e) with only the exception, so the business key and account number are lost unless the stack trace happens to carry them. For a saga step the empty-compensation case matters most. Compensation arrived before, or instead of, the forward debit. The step records a marker and reports success, and afterwards nobody can tell this happened.

There is also a quiet discrepancy. The callback locks and credits the account from accountTransactionFinal.getAccountNo(), not from the accountNo argument. If a caller passes a different account, the refund goes to the recorded account, which is probably the right behaviour. Still, the mismatch should be visible rather than silently ignored. I log it as a warning and do not change which account is credited. Refusing or redirecting the refund would alter results that callers depend on.

My plan is to add parameterised SLF4J calls with placeholders, since the logger is already SLF4J, and keep the existing Chinese message prefix so existing log searches still match. The empty compensation gets a warn that carries businessKey and accountNo. The repeated compensation gets an info. After updateTransaction, the refund gets an info with the recorded amount and the new balance (the local amount variable). Both error calls gain businessKey and accountNo, with the exception kept as the trailing argument so SLF4J still prints the stack trace. The outer SQLException catch covers both findTransaction and the marker insert, so its message names the key and account too.

The mismatch check has to tolerate a null accountNo argument, so it only fires when accountNo is non-null and differs from the recorded value. The marker path still writes no amount, and all return values, exceptions and rollback behaviour stay exactly as they are. Only log output changes. A test could use a capturing appender to pin down a few things: a call with an unknown key produces one warn containing that key, a second compensation produces the info, and a DAO failure produces an error containing both key and account.

Take two examples. First, a compensation for key "bk-1" with no prior entry still returns true, but it now emits a warning naming "bk-1" and the account. Second, take a recorded debit of 30 against a balance of 70. Compensation today returns true with nothing logged. After the change it still returns true and logs amount 30 and balance 100 for that key. If the caller passed account "A2" while the entry says "A1", a warning lists both before the refund goes to "A1".

@@ -124,6 +124,9 @@
                 .findTransaction(businessKey);
             if (accountTransaction == null) {
                 // 正向操作未执行，记录一条已补偿的流水
+                logger.warn(
+                    "扣钱操作补偿: 未找到正向流水, 记录空补偿, businessKey={}, accountNo={}",
+                    businessKey, accountNo);
                 accountTransaction = new AccountTransaction();
                 accountTransaction.setBusinessKey(businessKey);
                 accountTransaction.setAccountNo(accountNo);
@@ -137,8 +140,15 @@
                 // A repeated compensation stops here, so the amount is never added back twice.
                 if (AccountTransaction.Status.COMPENSATED.name().equals(
                     accountTransaction.getStatus())) {
+                    logger.info("扣钱操作补偿: 已补偿, 忽略重复请求, businessKey={}, accountNo={}",
+                        businessKey, accountNo);
                     return true;
                 } else {
+                    if (accountNo != null && !accountNo.equals(accountTransaction.getAccountNo())) {
+                        logger.warn(
+                            "扣钱操作补偿: 请求账号与流水账号不一致, businessKey={}, requestAccountNo={}, recordedAccountNo={}",
+                            businessKey, accountNo, accountTransaction.getAccountNo());
+                    }
                     final AccountTransaction accountTransactionFinal = accountTransaction;
                     return firstActionTransactionTemplate
                         .execute(new TransactionCallback<Boolean>() {
@@ -160,9 +170,14 @@
                                         .setStatus(AccountTransaction.Status.COMPENSATED.name());
                                     firstAccountTransactionDAO
                                         .updateTransaction(accountTransactionFinal);
+                                    logger.info(
+                                        "扣钱操作补偿成功, businessKey={}, accountNo={}, amount={}, balance={}",
+                                        businessKey, accountTransactionFinal.getAccountNo(),
+                                        accountTransactionFinal.getAmount(), amount);
                                     return true;
                                 } catch (Exception e) {
-                                    logger.error("扣钱操作补偿失败", e);
+                                    logger.error("扣钱操作补偿失败, businessKey={}, accountNo={}",
+                                        businessKey, accountTransactionFinal.getAccountNo(), e);
                                     // Rollback-only lets the callback return false while still
                                     // discarding the balance and status writes.
                                     status.setRollbackOnly();
@@ -175,7 +190,7 @@
         } catch (SQLException e) {
             // Only SQLException is caught; unchecked exceptions raised outside the callback reach
             // the caller.
-            logger.error("扣钱操作补偿失败", e);
+            logger.error("扣钱操作补偿失败, businessKey={}, accountNo={}", businessKey, accountNo, e);
             return false;
         }
     }
